The drug search tests cover only a single search per screen: one keyword with its results, and one keyword followed by clearing the box. Nothing checks what happens when the user searches again in the same screen. That is a common path, and it is where stale results are likely to linger, or where the result list fails to come back after the history was shown. We want the tests to pin down two things. A second keyword must leave none of the first keyword's drugs on screen. A keyword typed after the history reappears must show the result list again and really reach the server.

Each test builds a fresh inquiry screen, taps its search box and lands on the search screen through openSearch. The first test searches "阿" and checks that the two drugs starting with that character are listed while "布洛芬缓释胶囊" is not. It then opens the detail of one drug. The second test searches "布洛芬", waits for the result, clears the box and checks the outcome. The history layout search_history_ll must be VISIBLE, drug_list must be GONE, the keyword must appear as a history entry, and the server log must not have grown. Every search in these tests starts from a freshly opened screen with nothing already on it, or ends by going back to the history.

That leaves the repeated search untested, even though a search screen is normally used that way. Two weaknesses are plausible there. The adapter behind drug_list might append the new results to the old ones instead of replacing them. Or, once the empty keyword has switched drug_list to GONE and the history to VISIBLE, a later non-empty keyword might not switch them back, or might be answered from something local without a request. The existing tests would pass in every one of these cases.

I will add two tests. The first searches "阿", waits for "阿司匹林肠溶片", then searches "布洛芬" in the same box and waits for "布洛芬缓释胶囊". Waiting for the new drug matters, because it means the second answer has arrived. Anything from the first search that is still on screen after that point is stale, not merely pending. The test then asserts that neither "阿莫西林胶囊" nor "阿司匹林肠溶片" is among Screens.texts. Under the present lines nothing checks this, so a list showing both "阿" drugs plus the ibuprofen entry passes every test. With the new test, that list fails, and the failure message prints the whole text list, like the detail assertion already does. The history entry for "阿" does not get in the way, because it is the bare keyword, not a drug name.

The second test searches "布洛芬", clears the box, and confirms drug_list is GONE, as the existing empty-keyword test does. It records the log size at that point, then searches "阿". I deliberately pick a different keyword for the second search. If I searched "布洛芬" again, Steps.waitText could be met at once by a text left over in the hidden list, and the log check might then run before the request went out. Waiting for "阿莫西林胶囊", which the first search never produced, guarantees the new answer has arrived. After that the test asserts that the log size is strictly greater than the recorded count. So the sequence "布洛芬", then "", then "阿" must leave at least one more log entry than existed while the history was showing. Today nothing fails if that third search sends nothing.

Both new tests need to say "the result list is showing, not the history". I put that in one private helper, assertResultsShown, next to openSearch. It asserts drug_list is VISIBLE and that search_history_ll is not VISIBLE. I check "not VISIBLE" rather than GONE for the history. The existing test only pins down what the history is when shown, and the screen could reasonably hide it with INVISIBLE, so demanding GONE would assert more than the current behaviour promises. For drug_list, by contrast, the results being readable is the point, so VISIBLE is exactly right.

I considered folding these checks into the two existing tests, for example by continuing the empty-keyword test with a third search. That would blur what each test is about. It would also change what the existing comment about taking the request count "only after the first search" describes. Separate tests keep each failure pointing at one behaviour, and they leave the existing checks untouched, none of them loosened.

The new assertions use assertFalse, which the file does not yet import, so a static import joins the existing assertEquals and assertTrue ones. I leave the first test's assertTrue(!...) as it is. Rewriting it would be an unrelated change.

The file's header comment describes the two tests it holds. Once there are four, that description is incomplete, so I extend it by a sentence covering the replaced results and the search after the history. Everything else in the comment stays true. Names used by other code are unaffected: openSearch and the existing test methods keep their names and behaviour, and the new helper is private.

One edge worth naming: Screens.texts might also collect text from views that are GONE. I therefore make no new absence claim about a list that is merely hidden. The only absence checks are in the replacement test, where drug_list is expected to be visible and holding the new results. The replacement test also ends with assertResultsShown, so it confirms the "布洛芬" answer is actually displayed and not just present in the view tree.

@@ -3,11 +3,14 @@
  * search screen by opening the inquiry screen and tapping its search box. One test checks that a
  * keyword lists only the matching drugs and that tapping one opens a detail showing its spec,
  * price and maker. The other checks that clearing the keyword brings back the history, hides the
- * result list and adds no request to the server's log.
+ * result list and adds no request to the server's log. Two more search again in the same screen:
+ * a second keyword must replace the first one's results, and a keyword typed after the history came
+ * back must show the result list again and reach the server.
  */
 package com.galvovex.internet.healthcare.activity.druginquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
         return Steps.next(inquiry, DrugSearchActivity.class);
     }
 
+    /**
+     * Checks that the search screen shows its result list rather than the search history. The
+     * history only has to be out of sight, not necessarily gone.
+     */
+    private static void assertResultsShown(DrugSearchActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.drug_list).getVisibility());
+        assertFalse(search.findViewById(R.id.search_history_ll).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aDrugFoundByKeywordOpensItsDetail() {
         DrugSearchActivity search = openSearch();
@@ -63,6 +75,22 @@
         // The list of texts is the failure message, so a miss prints everything the detail screen
         // showed.
         assertTrue(texts.toString(), texts.contains("0.25g*24粒") && texts.contains("12.50") && texts.contains("华北示例制药有限公司"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        DrugSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.search_ed);
+        Lookups.search(box, "阿");
+        Steps.waitText(search, "阿司匹林肠溶片");
+        Lookups.search(box, "布洛芬");
+        // Waiting for the new drug means the second search has answered, so anything left of the
+        // first one is a stale result rather than one still on its way out.
+        Steps.waitText(search, "布洛芬缓释胶囊");
+        List<String> texts = Screens.texts(search);
+        assertFalse(texts.toString(), texts.contains("阿莫西林胶囊"));
+        assertFalse(texts.toString(), texts.contains("阿司匹林肠溶片"));
+        assertResultsShown(search);
     }
 
     @Test
@@ -82,4 +110,22 @@
         // An unchanged log size shows that the empty keyword sent no request.
         assertEquals(requests, TestSupport.server().log.size());
     }
+
+    @Test
+    public void aKeywordAfterTheHistorySearchesAgain() {
+        DrugSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.search_ed);
+        Lookups.search(box, "布洛芬");
+        Steps.waitText(search, "布洛芬缓释胶囊");
+        Lookups.search(box, "");
+        assertEquals(View.GONE, search.findViewById(R.id.drug_list).getVisibility());
+        // Counted while the history is showing, so any growth below comes from the new keyword.
+        int requests = TestSupport.server().log.size();
+        // A keyword other than the first one, so the wait cannot be met by a result left over from
+        // the earlier search.
+        Lookups.search(box, "阿");
+        Steps.waitText(search, "阿莫西林胶囊");
+        assertResultsShown(search);
+        assertTrue(TestSupport.server().log.size() > requests);
+    }
 }
